The firmware upload test only ever runs the bundled image, so its result depends on whatever length that image happens to have. Images that fill their pages exactly, that spill a single byte into a new page, or that are shorter than one chunk are never exercised. The fake bootloader is also lenient. It silently cuts a page that received too many bytes. A chunk or flush that arrives outside a page ends in a bare null pointer, and a new page opened before the previous one was flushed goes unnoticed. These boundary cases should be covered, and such misbehaviour should fail with a clear message.

Today there is one test. It loads the bundled image, connects the session to a shadowed gatt and lets the fake bootloader answer every command. It then compares page addresses, flush CRCs and the padded data against values derived from `firmware.length`, `PAGE` and `CHUNK`. The derivations are general: ceiling division for the page count, `Arrays.copyOf(firmware, pages * PAGE)` for the expected bytes and `(firmware.length - 1) / CHUNK * CHUNK` for the last progress offset. Only one length ever flows through them, though, so the boundaries of the chunking arithmetic are never checked.

I want three lengths that sit on those boundaries. The first is `2 * PAGE`, which fills both pages exactly. It gives 2 pages at 0x10000 and 0x10400 and 8 chunks, with sequence bytes F0 to F3 on each page. No padding is expected, and the last progress value is 2047 / 256 * 256 = 1792. The second is `PAGE + 1`. It gives 2 pages; the second page holds a single 1-byte chunk carrying F0 plus 1023 zero bytes of padding, and the last offset is 1024 / 256 * 256 = 1024. The third is 100 bytes, shorter than one chunk. It gives one page, one chunk with F0 and 924 bytes of padding, and a last offset of 99 / 256 * 256 = 0. An off-by-one in the session's page or chunk loop would show up in at least one of these, either as an extra empty page, a lost tail byte or a wrong sequence byte.

The setup is long and identical for every image. The cleanest way is to keep the existing test name and have it hand the bundled image to a private helper, which takes the context and the image and holds the unchanged body. The three new tests call the same helper. I considered a helper that returns the bootloader and the observer so each test could assert on its own. The assertions are already written in terms of the image length, though, so sharing them is exactly right and keeps every case equally strict.

The synthetic images need care. A plain `i * 31` pattern repeats every 256 bytes, so every chunk would be identical, and a chunk written to the wrong slot would pass unnoticed. I therefore add `i >> 8`, which shifts each chunk's pattern by its chunk index. Within a chunk the multiplier 31 is odd, so the 256 bytes are all distinct.

The fake bootloader needs sharpening too, or the new cases could hide real faults. In the flush branch, `Arrays.copyOf(page.toByteArray(), PAGE)` both pads and truncates. A session that sent five chunks into one page would have its overrun cut away before the CRC is computed, and `pageCrcs` would still match whatever CRC the session flushed for the same bytes. An explicit check that `page.size()` does not exceed `PAGE` closes that. The existing comment about zero-padding a short page stays true.

`page` is also never cleared. It starts out null, so a chunk before any page address currently fails with a NullPointerException inside the callback instead of with a message. After a flush it still points at the old stream. A session that skipped the address command for the next page would then keep appending to a page that was already flushed. I set `page` back to null after each flush. I assert it is null when command 2 arrives and non-null for commands 3 and 4, so each misuse names itself. This makes the field's comment false, since it now says only that command 2 replaces the page, so that comment has to describe the open/close cycle instead.

None of this loosens anything. The sequence assertion, the address list, the CRC comparison, the padded-bytes comparison and the progress checks all stay as they are and now run for four lengths instead of one. The stricter bootloader rules match the protocol the existing expectations already imply. Those expectations require one address per page and one flush per page, and a session that follows them is unaffected.

The new assertions fire inside `onCharacteristicWrite`, the same place the sequence assertion already fires, so they surface however that one does today. They probably propagate out of `writeChunks` or the looper idle. I need `assertNotNull`, `assertNull` and `assertTrue` as new static imports alongside the existing `assertEquals` ones.

@@ -39,6 +39,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,7 +82,9 @@
         final List<Long> pageCrcs = new ArrayList<>();
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
         /**
-         * Replaced by each command 2; seq counts the chunks received since then.
+         * Opened by each command 2 and set back to null by each flush, so a chunk or flush outside
+         * a page, or a new page opened before the last one is flushed, fails; seq counts the
+         * chunks received since the page was opened.
          */
         ByteArrayOutputStream page;
         int seq;
@@ -103,17 +108,23 @@
                             .put((byte) 0).putInt(BASE).putInt(0x40000).putShort((short) PAGE).array();
                     break;
                 case 2:
+                    assertNull("page address before the previous page was flushed", page);
                     pageAddresses.add(in.getInt(1));
                     page = new ByteArrayOutputStream();
                     seq = 0;
                     break;
                 case 3:
+                    assertNotNull("chunk outside a page", page);
                     // The second byte must be 0xF0 plus the chunk's index within the page, so the
                     // first chunk carries 0xF0 and the fourth 0xF3.
                     assertEquals("chunk size and sequence", (byte) (0xF0 + seq++), cmd[1]);
                     page.write(cmd, 2, cmd.length - 2);
                     break;
                 case 4:
+                    assertNotNull("flush outside a page", page);
+                    // copyOf below would silently cut a page that got more than PAGE bytes, so an
+                    // overrun has to fail here rather than vanish from the CRC and the data.
+                    assertTrue("page overrun: " + page.size(), page.size() <= PAGE);
                     flushedCrcs.add(in.getInt(1) & 0xFFFFFFFFL);
                     // copyOf zero-pads a short last page to PAGE, so its CRC and the written bytes
                     // include that padding.
@@ -122,6 +133,7 @@
                     crc.update(data);
                     pageCrcs.add(crc.getValue());
                     written.write(data, 0, data.length);
+                    page = null;
                     break;
             }
             // The lambda needs an effectively final copy of answer.
@@ -144,7 +156,35 @@
     @Test
     public void bundledImageIsWrittenPageByPageWithEachPagesCrc() {
         Context context = RuntimeEnvironment.getApplication();
-        byte[] firmware = new BundledFirmwareSource(context).getFirmware();
+        assertWrittenPageByPage(context, new BundledFirmwareSource(context).getFirmware());
+    }
+
+    /** Two whole pages: nothing is padded and the last page is flushed as sent. */
+    @Test
+    public void imageFillingWholePagesIsWrittenWithoutPadding() {
+        assertWrittenPageByPage(RuntimeEnvironment.getApplication(), pattern(2 * PAGE));
+    }
+
+    /** One byte past a page: the second page holds a single 1-byte chunk and is padded. */
+    @Test
+    public void imageOneByteOverAPageStartsAPaddedSecondPage() {
+        assertWrittenPageByPage(RuntimeEnvironment.getApplication(), pattern(PAGE + 1));
+    }
+
+    /** Shorter than one chunk: a single chunk in a single page zero-padded to PAGE. */
+    @Test
+    public void imageShorterThanOneChunkIsWrittenAsOnePaddedPage() {
+        assertWrittenPageByPage(RuntimeEnvironment.getApplication(), pattern(100));
+    }
+
+    /** Each chunk differs from the others, so a chunk written to the wrong place changes the data. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * 31 + (i >> 8));
+        return data;
+    }
+
+    private void assertWrittenPageByPage(Context context, byte[] firmware) {
 
         StethoscopeSession session = new StethoscopeSession(new StethoscopeSession.SessionListener() {
             public void onDisconnected() {}
